When a server log source reaches its line cap, the client mirror silently throws away its oldest lines. This happens both while new lines arrive and when the limit is lowered in the settings. Callers can ask whether a source is at its limit and when its oldest kept line is from. They cannot tell how many lines were lost, or up to which point in time history is missing. The mirror should keep, per source, how many lines the cap has evicted since the last clear and the time of the most recently evicted line, so the UI can report this.

Each source slot keeps its lines in a deque. Lines leave the front in exactly two places. The first is `acceptRawLine`, which runs a `while (sd.ram.size() >= cap)` loop of `pollFirst()` before appending. The second is `trimToCurrentLimit`, which polls the front until the size is at or below the cap. In both places the polled entry is thrown away and no trace is left. The only cap-related information the class exposes is `isAtLimit`, which compares size against `maxLines()`, `maxLinesFor`, and `oldestTimestamp`, the time of the first remaining entry. The dashboard and the report view use these three to draw a limit hint. None of them says whether anything was actually lost, or how much.

I want to record eviction where it happens. The mirror is the only place that knows a line was dropped because of the cap. A line can also leave the deque through `pollLast()` in the continuation merge, but that is not a loss. The merged entry replaces it right away.

I considered deriving the number instead of counting it: `totalReceived(source) - size(source)`. That is wrong because of the merge path. Every continuation line increments `totalReceived`, but a merged line takes no slot of its own. Take ten received lines where three are stack trace continuations glued onto their predecessors. `totalReceived` is 10 and `size` is 7, so the difference is 3, even though nothing was evicted. A dedicated counter avoids that ambiguity and costs one `long` per slot.

The counter lives in `SourceData` as `droppedLines`, next to `lastDroppedTime`, the `Instant` of the most recently evicted entry. I add two small methods to the slot class itself. `evictOldest()` polls the front and, if an entry came back, increments the counter and remembers that entry's time when it is non-null. `resetDropped()` zeroes both fields. Both eviction sites then call `sd.evictOldest()` instead of `sd.ram.pollFirst()`. That keeps the bookkeeping in one place, so a third eviction site added later cannot forget it.

On the time value: `oldestTimestamp` already gives the first instant the mirror still covers. The time of the last evicted entry is the matching bound on the other side of the gap, so a hint can say "lines up to X were discarded". Entries leave from the front in order, so each eviction overwrites the field with a later entry. I do not call it "newest" in the API because merged entries carry `prev.time()` and the times are not strictly guaranteed to be monotonic. "Last dropped" describes exactly what is stored. If an evicted entry has no time, the previous value stays. Overwriting with null would make a known boundary disappear.

Resets have to match the existing lifecycle. `clearSource` empties the deque and resets `totalReceived`, so it must also reset the dropped state. Otherwise a freshly cleared source would report losses it no longer has. `beginFullSync` goes through `clearSource`, so it is covered as well. The deferred clear in `acceptRawLine`, guarded by `pendingFullSync`, also empties the deque and zeroes the counters, so it gets a `resetDropped()` next to the `lastByteOffset` reset. `resetAnchor` only drops the anchor and keeps the lines. The eviction history belongs to those lines, so it stays untouched there. `reset()` and `shutdown()` remove the whole slot, so a later lookup finds no slot and gets the defaults.

The public surface is three synchronized accessors that follow the existing getter pattern: look up `sources.get(keyFor(sourceName))` and fall back to a neutral value for an unknown source. `droppedLines(source)` returns 0 for an unknown source, and `lastDroppedTimestamp(source)` returns null. This lines up with the existing comment on `reset()` that lookups return their -1 or 0 defaults until new lines arrive. I also add `totalDroppedLines()`, which sums over all slots, so a view can decide cheaply whether to show any loss hint at all. It is a read-only loop over `sources.values()` under the class lock, like `trimToCurrentLimit`.

Example one, current code: the cap is 4000 and the source holds exactly 4000 lines when a new non-continuation line arrives. The loop polls once, the size drops to 3999, the line is appended, and the size is back at 4000. The discarded line is gone without a trace, and `isAtLimit` returns true as it would if nothing had ever been lost. With the new code the same sequence leaves `droppedLines` at 1 and `lastDroppedTimestamp` at the time of the evicted entry. `revision` still moves by one, from the append.

Example two: the user switches from full to reduced while a source holds 5000 lines. Today `trimToCurrentLimit` polls 1000 entries and bumps `revision` once. With the change, the same 1000 polls add 1000 to the counter. `lastDroppedTime` ends up as the time of the last of those 1000, which is the entry just before the new first entry. The revision behaviour is unchanged, and the existing comment that only sources that actually lose lines get a bump stays true.

Example three covers the merge path at the cap, which must not count. The source holds 4000 lines and a continuation line arrives. `pollLast()` takes the previous entry, leaving 3999. The eviction loop condition `3999 >= 4000` is false, so no front eviction happens, and the merged entry brings the size back to 4000. The counter stays where it was, which is the intended result.

Nothing else changes for current callers. The eviction loops keep their exact conditions: `>= cap` before an append, `> cap` in trim. Method signatures, return values and the order of operations stay the same. `cap` is at least `MAX_LINES_REDUCED`, so the loops always poll from a non-empty deque. The null check in `evictOldest` is there only so the method is safe on its own. The class Javadoc gains a short paragraph about the counter, and the comment above the append loop is updated to say that each evicted line is counted.

Tests should pin down several cases: no count below the cap; exactly one count per line beyond the cap; a bulk count after a smaller cap through `trimToCurrentLimit`; and no count for a continuation merge at the cap. They should also cover the resets: after `clearSource`, after `beginFullSync` followed by the first new line, and the absence of a reset after `resetAnchor`. An unknown source should yield 0 and null, and `totalDroppedLines()` should equal the sum over two independently filled sources.

@@ -23,6 +23,11 @@
  *
  * Anker: Der letzte empfangene Server-Eintrag (Zeitstempel, logische
  * Index-Position und Byte-Offset) wird pro Datei gespeichert.
+ *
+ * Lines evicted from the front because the cap was reached are counted per
+ * source (together with the time of the last evicted entry), so the UI can
+ * tell how much history is missing. The counter is reset whenever the source
+ * is cleared.
  *
  * Alle oeffentlichen Methoden sind synchronized.
  */
@@ -47,6 +52,24 @@
         /** True bis zum ersten frischen Eintrag nach einem Voll-Sync; dann wird
          *  der alte Spiegel geloescht. */
         boolean pendingFullSync = false;
+        /** Lines evicted from the front because of the cap, since the last clear. */
+        long droppedLines = 0L;
+        /** Time of the most recently evicted entry (null = nothing evicted or no time known). */
+        Instant lastDroppedTime = null;
+
+        /** Removes the oldest line and records it as dropped. */
+        void evictOldest() {
+            LogEntry evicted = ram.pollFirst();
+            if (evicted == null) return;
+            droppedLines++;
+            if (evicted.time() != null) lastDroppedTime = evicted.time();
+        }
+
+        /** Forgets all eviction history (used whenever the lines are cleared). */
+        void resetDropped() {
+            droppedLines = 0L;
+            lastDroppedTime = null;
+        }
     }
 
     /**
@@ -155,6 +178,32 @@
         return first == null ? null : first.time();
     }
 
+    /**
+     * Number of lines evicted from the front of the mirror because the cap was reached,
+     * counted since the source was last cleared (0 for an unknown source). Merged
+     * continuation lines are not counted, because they are not lost.
+     */
+    public static synchronized long droppedLines(String sourceName) {
+        SourceData sd = sources.get(keyFor(sourceName));
+        return sd == null ? 0L : sd.droppedLines;
+    }
+
+    /**
+     * Time of the most recently evicted line, i.e. the boundary of the history that is
+     * no longer held in the mirror. Null if nothing was evicted yet.
+     */
+    public static synchronized Instant lastDroppedTimestamp(String sourceName) {
+        SourceData sd = sources.get(keyFor(sourceName));
+        return sd == null ? null : sd.lastDroppedTime;
+    }
+
+    /** Sum of evicted lines over all sources. */
+    public static synchronized long totalDroppedLines() {
+        long sum = 0L;
+        for (SourceData sd : sources.values()) sum += sd.droppedLines;
+        return sum;
+    }
+
     /** Null and "" stand for latest.log. */
     private static String keyFor(String sourceName) {
         return (sourceName == null || sourceName.isEmpty()) ? "latest.log" : sourceName;
@@ -207,6 +256,7 @@
             sd.lastTimestamp = -1;
             sd.lastOffset = -1;
             sd.lastByteOffset = -1;
+            sd.resetDropped();
             sd.revision++;
         }
         // A missing time falls back to the arrival time on the client.
@@ -231,9 +281,9 @@
         int cap = maxLines();
         // This is a loop rather than a single poll because the cap may have shrunk since the last
         // line. Example: 5,000 lines with a cap of 4,000 drops 1,001, then adds one to reach
-        // 4,000.
+        // 4,000. Every evicted line is counted in droppedLines.
         while (sd.ram.size() >= cap) {
-            sd.ram.pollFirst();
+            sd.evictOldest();
         }
         sd.ram.addLast(entryFinal);
         sd.lastTimestamp = ts;
@@ -298,7 +348,8 @@
         int cap = maxLines();
         for (SourceData sd : sources.values()) {
             if (sd.ram.size() <= cap) continue;
-            while (sd.ram.size() > cap) sd.ram.pollFirst();
+            // Evicted lines are counted just like evictions on arrival.
+            while (sd.ram.size() > cap) sd.evictOldest();
             sd.revision++;
         }
     }
@@ -324,6 +375,7 @@
         sd.lastOffset = -1L;
         sd.lastByteOffset = -1L;
         sd.totalReceived = 0;
+        sd.resetDropped();
         sd.revision++;
     }
 
